The seat invite dialog only behaves when it is filled exactly once, then shown and closed. Filling it again for another invitation can leave the previous room's avatar and red-packet tip on screen, and an earlier bounce animation can keep running after the dialog closes.

Make every fill replace the previous invitation completely, including when the new room is unknown. The tip should bounce only while the dialog is in its window: closing it always stops the motion, and showing it again resumes it. A first fill must look and report as it does today.

The weakness sits in how bindData treats the room part of an invitation. Hiding the tip, setting the 24dp margin and loading the avatar all happen inside the branch for a non-null liveInfo, and that branch has no counterpart. Anything an earlier call drew there survives a later call whose room cannot be found. The method is public and nothing in it says it may run only once, so a second call is a legitimate use that currently gives a mixed picture.

The second cause is the animator. When the tip qualifies, bindData assigns a fresh ObjectAnimator to the single field and starts it with an infinite repeat count. If the field already holds a running one, the reference is simply overwritten. The dismiss handler cancels whatever the field holds at that moment, so only the newest animation is ever stopped.

The third cause is where the stop is attached. It lives in a listener passed to setOnDismissListener, and a Dialog keeps only one such listener. Any code that sets its own listener on this dialog silently removes the cleanup. The start has a matching problem: it happens during binding, whether or not the dialog is in a window, so a dialog that is bound but never shown starts an endless animation that no dismissal will end.

Take a first payload whose room qualifies with previous status "1", followed by a second payload whose room gives a null liveInfo. Under the present lines the first call shows the tip, sets the top margin to 6dp and starts the bounce. The second call skips the whole branch, so the tip, the 6dp margin, the bounce and the first room's cover all stay. Under the new lines the second call stops the bounce, hides the tip, puts the margin back to 24dp and shows default_circle_head.

Now take two payloads in a row for that same qualifying room. The first call sets the status to "1" after reading it, so the second reads "1" and qualifies again if the account and live type are unchanged. Today that produces two animators moving the same view, and dismissing cancels one of them. With the new lines the second call first stops the existing animator and returns the tip to its rest position, and one animator serves both calls.

I want the reset to happen in one place instead of being scattered, so hiding the tip becomes a single operation: mark it as not shown, stop the motion, collapse the view, restore the 24dp margin. Showing is its mirror and carries the gradient, the collapsed description, the 6dp margin and the hint. A known room always hides first and then shows if it qualifies, which means the result never depends on what an earlier invitation drew.

For an unknown room there is a subtlety on the first call. Today nothing in that branch runs, so the dialog keeps whatever the inflated layout gives it. If I cleared unconditionally, I would impose an avatar and a margin that might differ from the layout's own. I therefore remember whether a known room has been drawn, and only then is there anything to clear. A first call with an unknown room still leaves those views alone.

For the animation I prefer to follow the tip's attachment to the window over the dismiss callback. Attachment is precisely the condition that matters, the view accepts several such listeners, and closing the dialog detaches its views. Keeping the dismiss listener and merely cancelling before each new start would fix the double animator, but it would leave the cleanup replaceable by a caller and would still animate a dialog that is not on screen.

Overriding the dialog's own start and stop hooks is another possibility. I pass on it because BaseDialog probably has its own lifecycle handling, and I would have to confirm how it declares those methods. The attach listener needs nothing from the superclass. One thing does have to be checked there: if BaseDialog installs a dismiss listener of its own, it will no longer be displaced by this class.

Both call orders have to work. ChatRoomNotifier creates the dialog and then calls bindData, so at binding time the tip is probably not attached yet; in that case the motion begins when the window takes the view. If the dialog is already on screen, the attach callback has long since fired, so showing the tip checks isAttachedToWindow and starts at once. Starting also checks isStarted, so neither path can restart a running animation.

Closing and showing the same dialog again becomes consistent as well. Currently the dismissal cancels the animator and nothing starts it again, so a re-shown tip stands still, possibly at whatever offset it had when cancelled. Since the record of the tip being shown outlives the detachment, attaching again resumes the bounce from the rest position. That is a visible difference, and it is the one I want.

The eligibility rule moves out unchanged: the white list check, sex "0", a new account, status "1" or "2", live type "1", and sub live type 1 or 2, evaluated in the same order. The status is still captured before it is overwritten with "1", because the rule and the hint both depend on the earlier value. The hint text, the coloured range from 9 to 12 and the empty hint for status "2" also stay. Each bindData call still ends with one reportUpSeat call for the exposure, which sends nothing while the event names are empty, and one call is right when each bindData call is a separate invitation.

A remaining risk is the avatar. The cover is probably loaded asynchronously, so a slow load from the first room could finish after the default head has been set for an unknown one. Whether ImageUtils ties its request to the view in a way that a plain image change interrupts still has to be checked; I do not want to guess at an extra cancellation call here. The common case, where the first cover has already arrived, is handled.

A test should bind a qualifying room and then an unknown one, and pin the hidden tip, the 24dp margin and the default head. It should also bind twice before showing and confirm that the tip has no translation until it is attached, then replace the dismiss listener, close the dialog and confirm that the translation settles at zero. A further case binds an unknown room on a fresh dialog and asserts that the avatar, the tip and the margin equal the inflated values.

@@ -4,14 +4,15 @@
  * description, picks a seat type from the gold-coin message and the account's sex, may reveal an
  * animated red-packet tip, and reports an exposure. Tapping the seat button reports a click and
  * posts an UpSeatInfo built from the inviter and mike type that bindData stored, so bindData must
- * run before the user can tap. Dismissing the dialog cancels any running tip animation.
+ * run before the user can tap. bindData may run again on the same dialog: each call draws its own
+ * invitation in place of the previous one. The tip animation runs only while the tip is in the
+ * window, so closing the dialog stops it and showing the dialog again resumes it.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -73,10 +74,20 @@
      */
     private String sourceType = "";
     /**
-     * Bounce animation for the red-packet tip; it is created only when the tip is shown, so it may
-     * stay null.
+     * Bounce animation for the red-packet tip; it is created the first time the tip is shown in a
+     * window and then reused, so it may stay null.
      */
     private ObjectAnimator animator;
+    /**
+     * True while the latest invitation shows the red-packet tip. It outlives a dismissal, so the
+     * animation can resume when the dialog is shown again.
+     */
+    private boolean tipShown;
+    /**
+     * True while the avatar and tip area were last drawn for a known room, which means that an
+     * invitation for an unknown room has something to clear.
+     */
+    private boolean roomBound;
 
     public UpperSeatInviteDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -135,18 +146,29 @@
                 dismiss();
             }
         });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Ties the infinite tip animation to the window instead of the dismiss listener, because a
+        // dialog holds only one such listener and a caller may set its own.
+        redPacketTips.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stops the infinite tip animation so it does not keep running after the dialog is
-                // gone.
-                if (animator != null) {
-                    animator.cancel();
+            public void onViewAttachedToWindow(View v) {
+                // Covers a dialog that is bound before it is shown, and one that is shown again.
+                if (tipShown) {
+                    startTipAnimation();
                 }
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTipAnimation();
+            }
         });
     }
 
+    /**
+     * Fills the dialog from one invitation payload and reports its exposure. A later call on the
+     * same dialog replaces the previous invitation, including its avatar and red-packet tip, even
+     * when the new payload's room is unknown.
+     */
     public void bindData(JSONObject data) {
         // optString yields an empty string for a missing key, so roomId and inviterAccid are never
         // null here.
@@ -199,57 +221,77 @@
         if (liveInfo != null) {
             ImageUtils.loadBorderedImageSized(getContext(), avatarView, liveInfo.getCover(),
                     R.drawable.default_circle_head, DimenUtils.dp2px(2), Color.parseColor("#CEDEFF"));
-            // The seat button's layout params are edited in place: the top margin is 24dp by
-            // default and 6dp when the tip is shown.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) upperSeatLayout.getLayoutParams();
-            redPacketTips.setVisibility(View.GONE);
-            lp.topMargin = DimenUtils.dp2px(24);
+            roomBound = true;
+            // Starts from a hidden tip, so nothing of an earlier invitation's tip can remain.
+            hideRedPacketTip();
             // The previous status is captured before setRedPackageStatus("1"), so the checks below
             // use the earlier value.
             String status = liveInfo.getRedPackageStatus();
             liveInfo.setRedPackageStatus("1");
-            // The tip shows only when all of these hold: the user is not on the CP white list, sex
-            // is "0", the account is new, the previous status is "1" or "2", the live type is "1",
-            // and the sub live type is 1 or 2.
-            if (!AccountManager.getInstance(getContext()).getUserInfo().isCpWhiteList() &&
-                    TextUtils.equals("0", AccountManager.getInstance(getContext()).getSex()) &&
-                    AccountManager.getInstance(getContext()).isNewUser() &&
-                    (TextUtils.equals("1", status) || TextUtils.equals("2", status)) &&
-                    "1".equals(liveInfo.getLiveType()) &&
-                    (1 == liveInfo.getSubLiveType() || 2 == liveInfo.getSubLiveType())) {
-                redPacketTips.setVisibility(View.VISIBLE);
-                GradientDrawable drawable = DrawableUtils.createGradient(
-                        DimenUtils.dp2px(10), new int[]{0xFFF5DBEF, 0xFFDBFCF5}, GradientDrawable.Orientation.LEFT_RIGHT);
-                redPacketLayout.setBackground(drawable);
-                // An invisible or empty description is collapsed to GONE so it takes no space
-                // beside the tip.
-                if (descView.getVisibility() == View.INVISIBLE || TextUtils.isEmpty(descView.getText())) {
-                    descView.setVisibility(View.GONE);
-                }
-                lp.topMargin = DimenUtils.dp2px(6);
-                if (TextUtils.equals("1", status)) {
-                    SpannableString str = new SpannableString("完成任务最高可获得67元~");
-                    // Colors characters 9 through 11 of the hint with color_F43C24, because the
-                    // end index 12 is exclusive.
-                    str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_F43C24)), 9, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    redPacketHint.setText(str);
-                } else if (TextUtils.equals("2", status)) {
-                    // Status "2" clears the hint text.
-                    redPacketHint.setText("");
-                }
-                // Moves the tip between its rest position and 6dp upward in 500ms steps, reversing
-                // without end until dismiss cancels it.
-                animator = ObjectAnimator.ofFloat(redPacketTips, View.TRANSLATION_Y, 0.0F, -DimenUtils.dp2px(6));
-                animator.setDuration(500);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
-            }
+            if (canShowRedPacketTip(liveInfo, status)) {
+                showRedPacketTip(status);
+            }
+        } else if (roomBound) {
+            // An earlier invitation drew its room here. On a first call there is nothing to clear,
+            // and the views stay as the layout defines them.
+            roomBound = false;
+            avatarView.setImageResource(R.drawable.default_circle_head);
+            hideRedPacketTip();
         }
         // Computed before the exposure report so that report carries this room's source type;
         // later click reports reuse the same value.
         sourceType = getSourceType(liveInfo);
         reportUpSeat(true, seatType);
+    }
+
+    /**
+     * Reveals the red-packet tip with the hint for the given status, "1" or "2". The animation
+     * starts here only when the dialog is already on screen; otherwise it starts on attachment.
+     */
+    private void showRedPacketTip(String status) {
+        tipShown = true;
+        redPacketTips.setVisibility(View.VISIBLE);
+        GradientDrawable drawable = DrawableUtils.createGradient(
+                DimenUtils.dp2px(10), new int[]{0xFFF5DBEF, 0xFFDBFCF5}, GradientDrawable.Orientation.LEFT_RIGHT);
+        redPacketLayout.setBackground(drawable);
+        // An invisible or empty description is collapsed to GONE so it takes no space beside the
+        // tip.
+        if (descView.getVisibility() == View.INVISIBLE || TextUtils.isEmpty(descView.getText())) {
+            descView.setVisibility(View.GONE);
+        }
+        setSeatTopMargin(6);
+        if (TextUtils.equals("1", status)) {
+            SpannableString str = new SpannableString("完成任务最高可获得67元~");
+            // Colors characters 9 through 11 of the hint with color_F43C24, because the end index
+            // 12 is exclusive.
+            str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_F43C24)), 9, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            redPacketHint.setText(str);
+        } else if (TextUtils.equals("2", status)) {
+            // Status "2" clears the hint text.
+            redPacketHint.setText("");
+        }
+        if (redPacketTips.isAttachedToWindow()) {
+            startTipAnimation();
+        }
+    }
+
+    /**
+     * Hides the red-packet tip, stops its animation and restores the seat button's default margin.
+     */
+    private void hideRedPacketTip() {
+        tipShown = false;
+        stopTipAnimation();
+        redPacketTips.setVisibility(View.GONE);
+        setSeatTopMargin(24);
+    }
+
+    /**
+     * Sets the space above the seat button: 24dp by default and 6dp when the tip is shown.
+     */
+    private void setSeatTopMargin(int dp) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) upperSeatLayout.getLayoutParams();
+        lp.topMargin = DimenUtils.dp2px(dp);
+        upperSeatLayout.setLayoutParams(lp);
     }
 
     private void initWindow() {
@@ -261,6 +303,33 @@
             params.gravity = Gravity.BOTTOM;
             window.setWindowAnimations(R.style.AnimBottom);
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Moves the tip between its rest position and 6dp upward in 500ms steps, reversing without end
+     * until stopTipAnimation cancels it. Does nothing while the animation is already running.
+     */
+    private void startTipAnimation() {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(redPacketTips, View.TRANSLATION_Y, 0.0F, -DimenUtils.dp2px(6));
+            animator.setDuration(500);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the animation and puts the tip back at its rest position, because cancel alone
+     * leaves it at the offset it had reached.
+     */
+    private void stopTipAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            redPacketTips.setTranslationY(0.0F);
         }
     }
 
@@ -288,6 +357,20 @@
         }
     }
 
+    /**
+     * The tip shows only when all of these hold: the user is not on the CP white list, sex is "0",
+     * the account is new, the given status is "1" or "2", the live type is "1", and the sub live
+     * type is 1 or 2.
+     */
+    private boolean canShowRedPacketTip(LiveInfo live, String status) {
+        return !AccountManager.getInstance(getContext()).getUserInfo().isCpWhiteList() &&
+                TextUtils.equals("0", AccountManager.getInstance(getContext()).getSex()) &&
+                AccountManager.getInstance(getContext()).isNewUser() &&
+                (TextUtils.equals("1", status) || TextUtils.equals("2", status)) &&
+                "1".equals(live.getLiveType()) &&
+                (1 == live.getSubLiveType() || 2 == live.getSubLiveType());
+    }
+
     private String getSourceType(LiveInfo live) {
         // Returns "" when there is no room, "1" for sub live type 1, and "2" for any other sub
         // type.
